Every change on the order review screen rebinds the whole screen. Typing in the e-mail field changes the profile e-mail model, and that sets the same single dirty flag as a change to the order review model. The next pass then rewrites all the review views: it reloads the partner logo, resets every text and the order button, and takes the terms listener off and puts it back. E-mail edits should refresh only the included e-mail field. Changes to the review model, or setting it, should refresh only the review views. invalidateAll must still refresh everything.

Right now the binding keeps one boolean, `dirty`. Both setters end in `invalidateAll()`, which sets it, invalidates the included `emailView` and requests a rebind. `onFieldChange` sets the same boolean for any local field and returns true. So a property change on the review model in field 0 and a property change on the e-mail model in field 1 look the same to `executeBindings`. That method clears the flag, and whenever `mViewModel` is non-null it writes every outer view before calling `executeBindingsOn(emailView)`.

The cost shows up when the e-mail model is busy, which is probably often while the user types an address. Say one e-mail property fires. `onFieldChange(1, ...)` sets `dirty = true`. The next pass calls `ViewBindingAdapters.setImageUrlWithPlaceholderTextNew` again with the same logo URL and a freshly resolved placeholder drawable. It re-sets six texts, detaches the terms listener, calls `setChecked`, attaches a new lambda, and replaces the click listeners on the link and the button. None of that depends on the e-mail model. The header comment on this class says the e-mail model is only handed on to the included field. At best this is wasted work on each keystroke. At worst the image adapter restarts a load and the logo flickers.

I want the binding to remember which side changed. The code already draws the line in two places: each model has its own local field (0 for review, 1 for e-mail), and the outer views are written only from `vm`, while the e-mail model only reaches `emailView`. So two bits in an int are enough. `DIRTY_REVIEW` means the outer views need writing. `DIRTY_EMAIL` means only the included binding needs another pass. `DIRTY_ALL` is both. The field `dirtyFlags` starts at `DIRTY_ALL`, matching today's initial `dirty = true`.

Another approach would be to leave the e-mail model unregistered in the outer binding. The included binding probably observes its own model anyway. But `setEmailViewModel` deliberately registers field 1, and its comment explains that choice. Dropping the registration would change when the outer binding learns about e-mail changes. Keeping the registration and only narrowing what it marks is the smaller step, and it keeps a rebind pass that runs `executeBindingsOn(emailView)`.

The setters stop calling `invalidateAll()`. `setViewModel` marks `DIRTY_REVIEW`. `setEmailViewModel` marks `DIRTY_EMAIL` after it has already passed the model to `emailView.setViewModel`. A small private `markDirty(int)` ORs the bits under the lock and calls `requestRebind()`, so both setters share one path. One visible difference: setting the review model no longer calls `emailView.invalidateAll()`. That is the point, since the review model has nothing to write into the e-mail field. `invalidateAll()` itself still sets `DIRTY_ALL`, invalidates the included binding and requests a rebind. The constructor calls it, so the first pass still writes everything.

`onFieldChange` maps `localFieldId` 0 to `DIRTY_REVIEW` and 1 to `DIRTY_EMAIL`, and returns true as before. Only two local fields are reserved in the constructor's `super(..., 2, ...)` call, so any other id cannot occur. Returning false for it is harmless and keeps the mapping honest. The comment there currently says any change in either model marks the screen dirty, so it needs rewording.

`hasPendingBindings` reports true when `dirtyFlags != 0`. Otherwise it falls through to `emailView.hasPendingBindings()` as today, so a pending included binding is still reported.

In `executeBindings`, the flags are read and cleared together inside the synchronized block. A change that arrives while views are being written then lands in a fresh bit and is not lost. The outer block runs only when `(flags & DIRTY_REVIEW) != 0 && vm != null`. `executeBindingsOn(emailView)` stays outside the condition and still runs on every pass, as the existing comment promises. The terms check box keeps its detach, set, reattach order. It now runs only when the review side is dirty, which is also when its state could have changed.

Here is an example under the present lines. The screen has bound once, and the e-mail model notifies a property change. `dirty` becomes true, and `executeBindings` rewrites the logo, the partner, amount, miles, balance and balance-after texts, the terms box and the button. Under the new lines, `dirtyFlags` becomes `DIRTY_EMAIL` (0x2). The check `(0x2 & 0x1) != 0` fails, so the outer views are untouched and only the included binding executes. A second example: the review model notifies a change in its `getOrderNowEnable` state. Today and after the change alike, the outer block runs and `orderButton.setEnabled` gets the new value. The difference is that the new code does not also invalidate `emailView` because of it.

There are a few edge cases. If both models change before a frame, the bits combine to 0x3 and everything is written, which matches current behaviour. If `setViewModel(null)` is called, `DIRTY_REVIEW` is set but `vm` is null, so the outer views keep their content as they do today. The comment above the block already says so, and I keep that sentence while adding the new condition to it. `setEmailViewModel(null)` still hands null to the included binding and only marks the e-mail bit. The class header comment describes the single dirty flag and says both setters behave the same, so it has to be rewritten to describe the two bits.

A test should bind once, then manually set `partnerText` to a sentinel. It should notify a property change on the e-mail model, run pending bindings, and check that the sentinel survives while the included field was executed. Then it should notify a change on the review model and check that `partnerText` gets `getPartnerName()` again. Separately, `hasPendingBindings` should be true right after each setter and false after `executePendingBindings`. `invalidateAll` should still cause both the outer views and the included field to be written.

@@ -2,9 +2,12 @@
  * Binds the e-voucher order review screen from two observable models. The order review model,
  * registered in local field 0, fills the partner, amounts, balances, terms check box and order
  * button. The profile e-mail model, registered in field 1, is handed on to the included e-mail
- * field. Either setter, and any property change of either model, sets one dirty flag and requests
- * a rebind. invalidateAll and hasPendingBindings also cover the included binding, and
- * executeBindings runs it after the outer views are written.
+ * field. Each model has its own dirty bit: the review setter and review property changes mark only
+ * the outer views, while the e-mail setter and e-mail property changes mark only the included
+ * field, so typing an address does not rewrite the logo, amounts or terms box. invalidateAll marks
+ * both and also covers the included binding, hasPendingBindings reports either bit or a pending
+ * included binding, and executeBindings runs the included binding after any outer views are
+ * written.
  */
 package app.databinding;
 
@@ -50,7 +53,12 @@
     private final CheckBox termsCheck;
     private final TextView termsLink;
     private final Button orderButton;
-    private boolean dirty = true;
+    /** The review model or one of its properties changed; the outer views need writing. */
+    private static final int DIRTY_REVIEW = 0x1;
+    /** The e-mail model or one of its properties changed; only the included field needs a pass. */
+    private static final int DIRTY_EMAIL = 0x2;
+    private static final int DIRTY_ALL = DIRTY_REVIEW | DIRTY_EMAIL;
+    private int dirtyFlags = DIRTY_ALL;
 
     public DranotoOrderReviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, null));
@@ -83,7 +91,7 @@
     public void setViewModel(@Nullable DranotoOrderReviewViewModel viewModel) {
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_REVIEW);
     }
 
     @Override
@@ -93,22 +101,30 @@
         updateRegistration(1, emailViewModel);
         mEmailViewModel = emailViewModel;
         emailView.setViewModel(emailViewModel);
-        invalidateAll();
+        markDirty(DIRTY_EMAIL);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         emailView.invalidateAll();
+        requestRebind();
+    }
+
+    /** Marks only the given side dirty and requests a rebind, leaving the other side as it is. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -128,23 +144,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either model marks the screen dirty; returning true asks the base class to
-        // schedule a rebind.
+        // A change in the review model (field 0) marks the outer views dirty, a change in the
+        // e-mail model (field 1) marks only the included field; returning true asks the base class
+        // to schedule a rebind.
+        final int flag;
+        if (localFieldId == 0) {
+            flag = DIRTY_REVIEW;
+        } else if (localFieldId == 1) {
+            flag = DIRTY_EMAIL;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final DranotoOrderReviewViewModel vm = mViewModel;
-        // With no review model the outer views keep their content, but the included e-mail binding
-        // below still runs.
-        if (vm != null) {
+        // The outer views are written only when the review side is dirty, so an e-mail change alone
+        // does not reload the logo or reset the terms box. With no review model the outer views
+        // keep their content too, but the included e-mail binding below still runs.
+        if ((flags & DIRTY_REVIEW) != 0 && vm != null) {
             ViewBindingAdapters.setImageUrlWithPlaceholderTextNew(logoImage, vm.getLogo(),
                     AppCompatResources.getDrawable(logoImage.getContext(), R.drawable.offer_image_placeholder), partnerText, vm.getPartnerName());
             partnerText.setText(vm.getPartnerName());
